In the child table list, a row that is displayed more than once, for example after the list is refreshed, reports each later capacity edit several times instead of once. The repeats grow with every redisplay, so the listener does redundant work and cannot treat a call as one edit. Each change to a capacity field should reach the listener exactly once, with the same text and position as today.

The cause is in bind. It calls capacity.addTextChangedListener with a new anonymous TextWatcher each time it runs, and nothing takes the earlier one off. A TextView keeps a list of watchers and calls all of them, so a holder that is bound again carries one more watcher than before. The comment on view types says a holder is reused only at the position it was built for, and that is exactly the case where this builds up: the same row comes back to the same holder, with the same EditText and its old watchers.

Take row 0, bound three times, with the user then typing "4" into an empty field. Today three watchers are attached, so onAction("4", 0) arrives three times. Typing "2" after it sends "42" three times as well. With a single watcher per holder, the first keystroke gives one onAction("4", 0) and the second gives one onAction("42", 0). A row bound only once behaves the same before and after: one call per change, and "" when the field is cleared.

I want the watcher to live as long as the field it watches, so I attach it in the holder's constructor, right after ButterKnife.bind has filled in capacity. What varies per bind is only the position and the listener, so those become holder fields that bind refreshes and afterTextChanged reads. The other option is to remember the last watcher and remove it at the start of bind. That also works, but it allocates a new watcher on every bind and depends on the removal always being paired with the addition. Attaching once leaves nothing to pair up.

The watcher now exists slightly before the holder has a listener. RecyclerView binds a new holder before it shows the row, and nothing in the constructor changes the text after the watcher is attached, so no edit can arrive in that gap. I therefore don't add a null check. The bind signature stays as it is, and so does the rule that the capacity text is not set there, so what the user typed remains in the field. The table fragment passes a two-argument lambda as the listener, and it needs no change; it simply stops being called again for the same edit. Two comments need adjusting, because bind no longer adds the watcher and the watcher no longer holds the position itself.

A test should bind one holder several times at the same position, change the capacity text once, and expect a single call with the full text and that position. A second one should rebind with a different listener and check that only the new listener hears the next change, since today the old one would be called too. Clearing the field should still send "" once.

@@ -1,7 +1,7 @@
 /*
  * Lists child tables, each with a name and an editable capacity, and reports every capacity edit
  * to one listener. Every row gets its own view type, and rows are inflated from child_table_item.
- * bind sets the name and adds a text watcher whose afterTextChanged sends the field's full text
+ * bind sets the name. Each holder has one text watcher whose afterTextChanged sends the full text
  * with the row position. The action string the listener receives is therefore the typed capacity
  * text, not a command name.
  */
@@ -39,7 +39,7 @@
 
     /**
      * Returning the position makes each row its own view type, so a holder is reused only at the
-     * position it was built for. The position held in its watcher therefore matches the row. For
+     * position it was built for. The position its watcher reports therefore matches the row. For
      * example, rows 0 and 3 never share a holder.
      */
     @Override
@@ -77,16 +77,14 @@
         @BindView(R.id.child_table_item_capacity)
         EditText capacity;
 
+        // Set by every bind and read by the capacity watcher.
+        private ChildTableActionListener listener;
+        private int pos;
+
         private ChildTableRecyclerViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
-        }
-
-        /**
-         * The capacity text is not set here, so the field shows whatever was typed into it.
-         */
-        void bind(final ChildTableItem item, final int pos, final ChildTableActionListener listener){
-            name.setText(item.getName());
+            // Attached once per holder, so binding the row again does not repeat the reports.
             capacity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,5 +104,14 @@
                 }
             });
         }
+
+        /**
+         * The capacity text is not set here, so the field shows whatever was typed into it.
+         */
+        void bind(final ChildTableItem item, final int pos, final ChildTableActionListener listener){
+            name.setText(item.getName());
+            this.listener = listener;
+            this.pos = pos;
+        }
     }
 }
